Answers vanish as soon as a quiz row scrolls off screen. When the row is bound again, its checked option and colours are wiped, so a long test cannot be reviewed and nothing can be totalled at the end. Only the last pick made anywhere in the list is kept.

Each question should keep its own pick. A row that comes back into view should show that pick with its right and wrong colours. Changing a pick should show only the new result, not leave an old red behind. The screen hosting the quiz should be able to ask how many questions are answered and how many are right, and to start over.

Today the adapter remembers a pick in one place: the public int `selectedOption`. `RadioChangeListener` writes the chosen number into it and then calls `correctAnsCalculation(adapter, question, holder)`. That method reads the number back and paints backgrounds. Since the field is shared by every row, it only ever holds the last pick made in any row.

On every bind, `onBindViewHolder` calls `optionGroup.clearCheck()`, sets all four options to `Color.TRANSPARENT`, and attaches a fresh listener. Nothing records what the user chose for the question now in the row, so nothing can be put back.

That clearing is right for a recycled holder, which must not show another question's state. But it also wipes the question's own answer. Take a question whose right option is 3. The user picks 1, so option1 turns red and option3 green. The user scrolls until the holder is recycled, then scrolls back. The row comes up with nothing checked and no colours, and the answer is gone. Scoring the test at the end is also impossible, because the adapter never kept more than one number.

There is a second, smaller flaw, and the existing comment admits it: `correctAnsCalculation` only sets colours and never clears them. Suppose the user picks 1 and then changes to 3 on that same question. Option3 turns green, but option1 keeps its red, so the row shows a wrong pick that is no longer selected. Once rows are redrawn from a stored per-question answer, that stale red would conflict with the restored state, so it belongs to the same fix.

I will keep each answer in an `IdentityHashMap<QuestionModel, Integer>` on the adapter, keyed by the question object. I considered keying by position, using `holder.getAdapterPosition()` or the bind position. That breaks as soon as the list is changed or reordered, and the holder's position can be unset while a layout is pending. `questions.indexOf` or a plain `HashMap` would depend on how `QuestionModel` defines equality, which probably is identity but I would rather not rest on it. Two questions with equal text must still keep separate answers. The objects in `questions` are the same ones handed to each listener, so identity matches exactly.

`RadioChangeListener` lives elsewhere and must keep working untouched. It sets `adapter.selectedOption` and calls `correctAnsCalculation` with the adapter, holder and question. So recording happens inside `correctAnsCalculation`. It reads `adapter.selectedOption` as before, stores it under the question when it lies from 1 to 4, clears the row's colours, and paints. `selectedOption` stays public with the same meaning, the last pick in any row, so any code reading it gets what it gets now.

Painting moves into a helper that takes the holder, the right option and the pick as plain ints. The bind code has no listener and must not touch `selectedOption`, so it needs to paint from a stored value. The chain of mixed `else if` and plain `if` blocks, repeated for red and green, collapses into one lookup from an option number to its `RadioButton`, which returns null for anything outside 1 to 4. The colours stay as before. When the pick equals the right option, that button turns green. Otherwise the picked button turns red and the right one green.

Out-of-range values need care. The old comment says such a value colours nothing, but the old else branch still paints the right option green. For example, with `selectedOption` at its initial 0 and right option 2, option2 turns green. I keep that behaviour. A null button for the pick paints nothing, and the right button is still painted. Such a value is not recorded, so it never reaches the answer counts. I will rewrite the comment to say exactly that.

In `onBindViewHolder` the order matters. First I detach the old listener with `setOnCheckedChangeListener(null)`. `clearCheck()` and the restoring `check(id)` fire the group's listener. With the old listener still attached, they would score against the previous question, and restoring would also overwrite `selectedOption`. Today `clearCheck()` runs with the stale listener attached and reports a cleared id to it. The listener probably ignores that, but it is cleaner not to call it at all. Next the row is cleared and its colours reset. If the map holds a pick for this question, the matching button is checked through `optionGroup.check` and the colours are painted. Only then is the new `RadioChangeListener` attached.

For the hosting screen I add `getAnsweredCount()`, `getCorrectCount()`, `getSelectedOption(int position)` and `clearAnswers()`. The counts walk `questions` rather than the map, so an answer to a question that has since left the list is not counted. The correct count compares with `pick.intValue() == question.getRight_option()`. That stays an int comparison whether the getter returns an int or a boxed value, where a reference comparison would be wrong. `clearAnswers()` empties the map and calls `notifyDataSetChanged()`, so visible rows rebind blank.

Working the first example through the new lines: right option 3, pick 1. The map stores 1 for that question, and option1 turns red and option3 green. After the row is recycled and bound again, the map still gives 1. Option1 is checked, option1 red and option3 green, exactly as before the scroll. `getAnsweredCount()` returns 1 and `getCorrectCount()` returns 0.

Now the user changes to 3. The listener sets `selectedOption` to 3 and calls `correctAnsCalculation`. The map now holds 3, all four backgrounds are reset, and only option3 turns green. The old lines would have left option1 red. The correct count becomes 1.

Nothing callers rely on changes shape. The constructor, `onCreateViewHolder`, the public fields, `QuestionViewHolder` and the static `correctAnsCalculation` signature all stay. `MyModelTestActivity` keeps constructing the adapter the same way, and the test that builds a holder through `onCreateViewHolder` is unaffected. The only new import is `java.util.IdentityHashMap`. The header and field comments that describe `selectedOption` as the whole story need rewording.

A test should bind a question, check an option through its holder, then bind the same holder to a different position and back. It should assert that the original option is checked and coloured again. It should also assert that changing a pick leaves the first choice transparent. Finally it should check the two counts against a mix of right and wrong answers, and that `clearAnswers()` brings both back to 0.

@@ -4,7 +4,8 @@
  * RadioChangeListener holding the adapter, the holder and that question. The listener writes the
  * picked option number into selectedOption and then calls correctAnsCalculation, which reads it
  * back to set green and red backgrounds. selectedOption is a single field for the whole adapter,
- * so it holds the last pick made in any row.
+ * so it holds the last pick made in any row; each pick is also kept per question, so a row that
+ * is bound again shows its own answer, and the adapter can report how many answers are right.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 import app.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,13 @@
      */
     public int selectedOption;
 
+    /**
+     * The option picked for each question, from 1 to 4, keyed by the question object itself so
+     * that two questions with equal content keep separate answers. Questions never answered have
+     * no entry.
+     */
+    private final IdentityHashMap<QuestionModel, Integer> answers = new IdentityHashMap<>();
+
     public QuestionAdapter(Context context,ArrayList<QuestionModel> questions) {
         this.context = context;
         this.questions = questions;
@@ -78,12 +87,23 @@
         AppUtils.setHtmlRadioText(viewHolder.option4,question.getOpt4_text());
 
         // A new listener is attached on each bind so a recycled holder scores against the question
-        // now in it. The checked state and colours of an earlier question are cleared first.
+        // now in it. The old listener is detached first, so clearing the earlier question's state
+        // and restoring this question's own pick do not score against anything.
+        viewHolder.optionGroup.setOnCheckedChangeListener(null);
         viewHolder.optionGroup.clearCheck();
-        viewHolder.option1.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.option2.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.option3.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.option4.setBackgroundColor(Color.TRANSPARENT);
+        clearColours(viewHolder);
+
+        Integer saved = answers.get(question);
+        if (saved != null){
+
+            RadioButton picked = optionButton(viewHolder, saved);
+            if (picked != null){
+                viewHolder.optionGroup.check(picked.getId());
+            }
+            paintAnswer(viewHolder, question.getRight_option(), saved);
+
+        }
+
         viewHolder.optionGroup.setOnCheckedChangeListener(new RadioChangeListener(QuestionAdapter.this,viewHolder,question));
 
     }
@@ -93,93 +113,120 @@
         return questions.size();
     }
 
-    // Marks the chosen option green when right; otherwise marks it red and the right option green.
+    // How many questions in the list have a recorded pick.
+    public int getAnsweredCount(){
+
+        int answered = 0;
+        for (QuestionModel question : questions){
+            if (answers.containsKey(question)){
+                answered++;
+            }
+        }
+        return answered;
+
+    }
+
+    // How many questions in the list have a recorded pick equal to their right option.
+    public int getCorrectCount(){
+
+        int correct = 0;
+        for (QuestionModel question : questions){
+            Integer pick = answers.get(question);
+            if (pick != null && pick.intValue() == question.getRight_option()){
+                correct++;
+            }
+        }
+        return correct;
+
+    }
+
+    // The recorded pick, from 1 to 4, for the question at a position, or 0 when it has none.
+    public int getSelectedOption(int position){
+
+        Integer pick = answers.get(questions.get(position));
+        return pick == null ? 0 : pick;
+
+    }
+
+    // Forgets every recorded pick and rebinds the rows, for starting the quiz again.
+    public void clearAnswers(){
+
+        answers.clear();
+        notifyDataSetChanged();
+
+    }
+
+    // Records the pick for this question and colours the row to show whether it is right.
     public static void correctAnsCalculation(QuestionAdapter adapter, QuestionModel question, QuestionViewHolder holder){
 
         Log.d("test_adapter", "correctAnsCalculation: called");
 
         // The pick is read from the adapter, so the listener must set selectedOption before
-        // calling. Example: with right option 3 and pick 1, option1 turns red and option3 green.
-        // Values outside 1 to 4 colour nothing. This method only sets colours and never clears
-        // them, so an earlier red stays until the row is bound again.
-        if (question.getRight_option()==adapter.selectedOption){
-
-            if (adapter.selectedOption==1){
-
-                holder.option1.setBackgroundColor(Color.GREEN);
-
-            }
-            else if (adapter.selectedOption==2){
-
-                holder.option2.setBackgroundColor(Color.GREEN);
-
-            }
-
-            // These plain ifs after the else-if still match at most once, because selectedOption
-            // holds a single value.
-            if (adapter.selectedOption==3){
-
-                holder.option3.setBackgroundColor(Color.GREEN);
-
-            }
-
-            if (adapter.selectedOption==4){
-
-                holder.option4.setBackgroundColor(Color.GREEN);
-
-            }
-
-        }
-
+        // calling. It is then kept for this question alone, so later picks in other rows do not
+        // change it. Values outside 1 to 4 are not kept and colour no pick, though a right option
+        // from 1 to 4 still turns green.
+        int pick = adapter.selectedOption;
+        if (pick >= 1 && pick <= 4){
+            adapter.answers.put(question, pick);
+        }
+
+        // Earlier colours of the row are cleared so a changed pick shows only its own result.
+        clearColours(holder);
+        paintAnswer(holder, question.getRight_option(), pick);
+
+    }
+
+    // Marks the pick green when it is the right option; otherwise marks it red and the right
+    // option green. Example: with right option 3 and pick 1, option1 turns red and option3 green.
+    private static void paintAnswer(QuestionViewHolder holder, int rightOption, int pick){
+
+        RadioButton picked = optionButton(holder, pick);
+        RadioButton right = optionButton(holder, rightOption);
+
+        if (rightOption == pick){
+
+            if (picked != null){
+                picked.setBackgroundColor(Color.GREEN);
+            }
+
+        }
         else {
 
-            if (adapter.selectedOption==1){
-
-                holder.option1.setBackgroundColor(Color.RED);
-
-            }
-            else if (adapter.selectedOption==2){
-
-                holder.option2.setBackgroundColor(Color.RED);
-
-            }
-
-            if (adapter.selectedOption==3){
-
-                holder.option3.setBackgroundColor(Color.RED);
-
-            }
-
-            if (adapter.selectedOption==4){
-
-                holder.option4.setBackgroundColor(Color.RED);
-
-            }
-
-            if (question.getRight_option()==1){
-
-                holder.option1.setBackgroundColor(Color.GREEN);
-
-            }
-            else if (question.getRight_option()==2){
-
-                holder.option2.setBackgroundColor(Color.GREEN);
-
-            }
-
-            if (question.getRight_option()==3){
-
-                holder.option3.setBackgroundColor(Color.GREEN);
-
-            }
-
-            if (question.getRight_option()==4){
-
-                holder.option4.setBackgroundColor(Color.GREEN);
-
-            }
-
-        }
+            if (picked != null){
+                picked.setBackgroundColor(Color.RED);
+            }
+            if (right != null){
+                right.setBackgroundColor(Color.GREEN);
+            }
+
+        }
+
+    }
+
+    // The radio button for an option number from 1 to 4, or null for any other number.
+    private static RadioButton optionButton(QuestionViewHolder holder, int option){
+
+        switch (option){
+            case 1:
+                return holder.option1;
+            case 2:
+                return holder.option2;
+            case 3:
+                return holder.option3;
+            case 4:
+                return holder.option4;
+            default:
+                return null;
+        }
+
+    }
+
+    private static void clearColours(QuestionViewHolder holder){
+
+        holder.option1.setBackgroundColor(Color.TRANSPARENT);
+        holder.option2.setBackgroundColor(Color.TRANSPARENT);
+        holder.option3.setBackgroundColor(Color.TRANSPARENT);
+        holder.option4.setBackgroundColor(Color.TRANSPARENT);
 
     }
 
